The face-course list entries cannot travel between components as they are. The class header says so itself: it has only getters and setters and no Parcelable support. Today the only option is to hand over an id and fetch again, or push entries through some reflective or JSON round trip. That is slow when a whole list has to be saved on rotation or passed to another screen.

The entries should go into a Bundle or Intent directly and cheaply, with every field preserved. Existing code that creates and fills these beans must keep working unchanged.

Each entry of the face-course list is a plain bean with eighteen private fields: ints for the id, type, prices, end date, flags and counts, and Strings for cover, titles, teacher, location, start date and avatar. It offers only getters and setters. The header comment states the consequence plainly: there is no Parcelable support, so handing an entry to another component needs some other serialization. That line describes a real gap, and it is the one I want to close.

Why this is a performance matter and not only a convenience comes down to where these objects flow. The list view receives a List of these entries through dataSuccess and binds them row by row. Anything that keeps that list across a configuration change, or passes an entry or the whole list to another screen, has to go through a Bundle. The item click handler currently passes only the id, converted with String.valueOf. So a detail screen probably has to fetch the same data again, even though the list already holds most of it.

The alternatives the code leaves open are all slower. The class does not implement Serializable. Adding it would be the obvious one-word fix, but Java serialization walks the object reflectively, writes class descriptors, and allocates heavily on both ends. For a list of dozens of entries saved on every rotation, that is exactly the overhead to avoid. Converting to a JSON string and back with whatever parser built the beans costs a full parse per hop. A Parcel write is a straight sequence of primitive and string copies into a native buffer, and that is what Android itself recommends for this path.

So the class will implement Parcelable by hand. The hand-written version is the efficient one: writeToParcel writes each field with writeInt or writeString, and a constructor taking a Parcel reads them back in the same order. A static CREATOR field wires the constructor to the framework, as the interface requires. describeContents returns 0 because no field is a file descriptor.

The order of reads and writes is the only subtle part. I will follow declaration order exactly in both places: id, course_cover, course_type, title, subtitle, price, spell_price, teacher, province_name, city_name, address, start_play_date, end_play_date, is_has_coupon, is_has_spell, sales_num, avatar, face_order_count. Keeping both methods in that order makes a mismatch easy to spot by eye. The mixed types of the two play dates need care. start_play_date is a String and goes through writeString. end_play_date is an int and goes through writeInt. Swapping either would silently corrupt every field that follows, not just the date. The same care applies to the int flags: is_has_coupon and is_has_spell are written as ints, not as booleans, and they carry whatever value the server sent. The existing comment says nothing restricts them to 0 or 1, and that remains true.

Adding a constructor with a parameter removes the implicit no-argument constructor the class has today. That would break any code that does new CourseFaceBean() and then calls setters. It would also change how a JSON library instantiates the bean, because such libraries prefer a no-argument constructor when one exists. I will therefore declare an explicit public no-argument constructor next to the Parcel one. Object creation then stays what it is now, and the field defaults remain zero and null as before.

The Parcel constructor can be protected instead of public. Only CREATOR inside the class needs it, and keeping it out of the public surface stops callers from building entries from arbitrary parcels. CREATOR itself has to be public static final with that exact name, because the framework looks it up by reflection once per class, not once per object.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a missing subtitle or avatar comes back as null rather than an empty string. That matters because the adapter passes getAvatar and getCourse_cover straight to the image loader and getAddress straight to a TextView. Their behaviour with null should not change just because an entry crossed a Bundle.

Take a concrete entry: id 12, course_cover "c.png", title "Algebra", price 9900, spell_price 5900, is_has_spell 1, is_has_coupon 0, start_play_date "2024-03-01", end_play_date 20240401, avatar null, all other fields left at their defaults. Today, trying to put this entry into an Intent extra or a Bundle does not compile, because the bean is neither Parcelable nor Serializable. The only choices are to pass the id 12 as the string "12" or to serialize the whole object some other way. With the new lines, putParcelable writes the ints 12, 0, 9900, 5900 and the strings "c.png", "Algebra" and so on into the parcel in declaration order. On the other side createFromParcel returns a fresh instance where getPrice gives 9900, getIs_has_spell gives 1, getStart_play_date gives "2024-03-01", getEnd_play_date gives 20240401 and getAvatar gives null. The adapter's branch on getIs_has_spell equal to 1 would then pick the spell price 5900 exactly as it does for the original.

A second case is a list. putParcelableArrayList with, say, thirty such entries becomes thirty tight sequences of field copies, with no class descriptors and no reflective field access. Reading back allocates exactly thirty beans through newArray and createFromParcel. That is the gain I am after for saving the list in instance state.

The parcel layout is not a stored format, and I am not treating it as one. Parcels are meant for in-process and IPC transfer, never for disk. Reordering fields later is only safe if both methods change together, and nothing on the server depends on it. The JSON field names, the getters, the setters and their types all stay untouched, so the list parsing and the adapter binding keep compiling and keep receiving the same values.

The header comment has to change, because its claim about missing Parcelable support becomes false. I will rewrite it to say the class implements Parcelable, writes every field in declaration order, and so can cross component boundaries or sit in instance state without reflective serialization. The comments on prices, play dates and flags stay accurate and stay as they are. I also need the two android.os imports, for Parcel and Parcelable.

A test should pin down the round trip. Write an entry with every field set to a distinct non-default value into Parcel.obtain(), reset the data position to zero, read it back through CREATOR, and assert all eighteen getters. Distinct values matter: two ints that happen to be equal could hide a swapped pair. A second case should leave several String fields null and check they come back null. A third should check that newArray returns an array of the requested length. This needs a device or a Robolectric environment, since Parcel is native-backed.

@@ -1,12 +1,28 @@
 /*
  * Plain data holder for one entry of the list that getFaceList in CourseApiService returns. It
  * holds course id and cover, titles, two prices, teacher and location fields, play dates, coupon
- * and spell flags, and sales and order counts. It has only getters and setters and no Parcelable
- * support, so handing it to another component needs some other serialization.
+ * and spell flags, and sales and order counts. Besides getters and setters it implements Parcelable,
+ * writing every field in declaration order, so a list of entries can cross component boundaries
+ * or be kept in instance state without reflective serialization.
  */
 package com.baijiayun.qinxin.module_course.bean;
 
-public class CourseFaceBean{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CourseFaceBean implements Parcelable{
+  public static final Creator<CourseFaceBean> CREATOR = new Creator<CourseFaceBean>() {
+    @Override
+    public CourseFaceBean createFromParcel(Parcel in) {
+      return new CourseFaceBean(in);
+    }
+
+    @Override
+    public CourseFaceBean[] newArray(int size) {
+      return new CourseFaceBean[size];
+    }
+  };
+
   private int id ;
   private String course_cover;
   private int course_type;
@@ -40,6 +56,33 @@
   private String avatar;
   private int face_order_count;
 
+  public CourseFaceBean() {
+  }
+
+  /**
+   * Reads the fields in the same order writeToParcel writes them; the two must change together.
+   */
+  protected CourseFaceBean(Parcel in) {
+    id = in.readInt();
+    course_cover = in.readString();
+    course_type = in.readInt();
+    title = in.readString();
+    subtitle = in.readString();
+    price = in.readInt();
+    spell_price = in.readInt();
+    teacher = in.readString();
+    province_name = in.readString();
+    city_name = in.readString();
+    address = in.readString();
+    start_play_date = in.readString();
+    end_play_date = in.readInt();
+    is_has_coupon = in.readInt();
+    is_has_spell = in.readInt();
+    sales_num = in.readInt();
+    avatar = in.readString();
+    face_order_count = in.readInt();
+  }
+
   public String getAddress() {
     return address;
   }
@@ -189,4 +232,34 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the fields in declaration order; start_play_date is a String and end_play_date an int.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(id);
+    dest.writeString(course_cover);
+    dest.writeInt(course_type);
+    dest.writeString(title);
+    dest.writeString(subtitle);
+    dest.writeInt(price);
+    dest.writeInt(spell_price);
+    dest.writeString(teacher);
+    dest.writeString(province_name);
+    dest.writeString(city_name);
+    dest.writeString(address);
+    dest.writeString(start_play_date);
+    dest.writeInt(end_play_date);
+    dest.writeInt(is_has_coupon);
+    dest.writeInt(is_has_spell);
+    dest.writeInt(sales_num);
+    dest.writeString(avatar);
+    dest.writeInt(face_order_count);
+  }
 }
